The provider can hand out the hidden session's beginTransaction method through kind 1, but nothing supplies its counterpart for ending a transaction. Code that opens a transaction through the session therefore has to look up endTransaction itself or cannot close it the same way. I want a kind that returns the session's endTransaction method, or null when it cannot be found, matching kind 1.

Kind 1 takes the thread-session getter from SqliteMethods.sessionGetter, reads its return type and looks up beginTransaction with an int, a SQLiteTransactionListener, an int and a CancellationSignal. Any failure falls into the empty catch and yields null. That covers only half of a transaction. A caller that begins a transaction through the reflected session probably also needs to end it on the same session, and no kind supplies that method. Kind 8 is not listed in the switch, so today it reaches default and returns null, like every other unlisted kind.

I am adding the missing method as kind 8. It follows kind 1 step for step. It reads the same getter, checks that the getter and its return type are non-null, and calls getDeclaredMethod("endTransaction", CancellationSignal.class) on the session type. The whole lookup sits in the same try block with an empty catch. I could pull the shared "getter, then return type" steps into a helper that both kinds call. The file keeps each kind self-contained inside its case, though, and two short copies read more plainly next to each other than a helper would. Kind 1 does not call setAccessible on its result, and I do the same here. The two methods then arrive in the same state, and whatever makes the begin method callable probably handles the end method as well.

The variable names threadSessionMethod and sessionType are declared inside the try block and its if blocks, so reusing them in the new case does not clash with kind 1 in the shared switch scope. The result variable needs its own name, method3, because method and method2 live at the switch level. The new case sits between kind 7 and kind 9, so the numeric order of the cases holds. The comment on the default branch currently names 6 and 8 as examples of unlisted kinds. It would be false once 8 is handled, so it should mention only 6. The existing callers use kinds 18 and 23, and neither is affected.

As an example, new LocalDefaultProvider(8).provideDefault() returns null today through default. With the new case, on a platform where the session getter resolves, it returns a Method named endTransaction that takes a single CancellationSignal parameter. If the getter's value is null, or the method does not exist, it still returns null, and no exception is thrown. new LocalDefaultProvider(6).provideDefault() keeps returning null.

A test should check three things. Kind 8 yields either null or a method named endTransaction with exactly one parameter of type CancellationSignal. When kind 1 resolves, both methods are declared on the same class. Kind 6 still returns null.

@@ -59,6 +59,22 @@
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 7:
                 return null;
+            case 8:
+                Method method3 = null;
+                try {
+                    // Counterpart of kind 1: takes the session getter from SqliteMethods, then
+                    // finds endTransaction on its return type with a CancellationSignal; a
+                    // missing getter or method gives null.
+                    Method threadSessionMethod = (Method) SqliteMethods.sessionGetter.getValue();
+                    if (threadSessionMethod != null) {
+                        Class<?> sessionType = threadSessionMethod.getReturnType();
+                        if (sessionType != null) {
+                            method3 = sessionType.getDeclaredMethod("endTransaction", CancellationSignal.class);
+                        }
+                    }
+                } catch (Throwable tr) {
+                }
+                return method3;
             case 9:
                 return null;
             case 18:
@@ -81,7 +97,7 @@
                 return null;
             case 28:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            // Kinds not listed, such as 6 or 8, return null.
+            // Kinds not listed, such as 6, return null.
             default:
                 return null;
         }
